When a test of the in-house review dialog breaks, its failure hardly says why. A wait that runs out gives an assertion error without a message, a missing dialog gives a null pointer, and a label the dialog does not show gives a generic "no element" exception. Finding the cause then means rerunning under a debugger. Failures at start-up, around the in-house dialog and in the check that Play was asked should say what was expected and what was there instead. The wording needs a test, and no existing check may get weaker.

The weak point is in how these tests fail, not in what they check. The start-up wait, the waits for the review dialog and the wait for the return to the splash are all a bare `assertTrue` around `AppRun.runFor`. When the time runs out, JUnit throws an `AssertionError` with no message. The stack trace gives the line, but not whether the wrong activity was on top, the right one was finishing, or it was there without its dialog.

The helpers are no better. `dialogNodes` ends in `dialogOf(AppRun.top)!!`, so asking for the contents when no dialog is showing ends in a `NullPointerException`. `click` uses `first` with a predicate, which throws `NoSuchElementException` when nothing matches and names neither the label nor the labels that were present. If the node exists but has no click action, the failure comes from the semantics lookup or from the `!!` on `action`, and neither mentions the label.

Take `click("Leave a review")` when the button's text has become "Rate us". Today the failure says that the collection contains no element matching the predicate. With the new lines it reads: No "Leave a review" in the dialog, which shows, followed by the full list of labels. "Rate us" is in that list, so a renamed button can be told from an empty dialog at a glance.

The second example is the two-second wait after the third trigger. Suppose the review activity opens but its dialog never does. Today that is an empty `AssertionError`. Afterwards the message is "Waited in vain for the review dialog; on top: SmFlowsReviewActivity with no dialog", and it adds "(finishing)" after the class name if the activity is already closing. Those are different faults, and the message now separates them.

The obvious route is to put a message string into each `assertTrue`, but that goes wrong for the waits. JUnit takes the message as the first argument, so a string describing the top activity would be built before the wait starts and would report the state at the beginning. I therefore pass the result of the wait to a small `assertReached`. Its argument is evaluated first, and the description is built inside the function, after the time has passed and only if the wait failed.

I also considered a helper that takes the duration and the condition and does the waiting itself. It would read a little shorter, but it would have to declare a type for the duration, and the literals at the call sites do not settle what `runFor` expects. Leaving the `runFor` calls where they are avoids that guess and keeps each time limit next to the condition it belongs to.

The description in `onTop` must not become a new source of confusing failures. `dialogOf` casts its activity to `FragmentActivity`, so it would throw for anything else, and some activity from a library may well be on top when something has gone wrong. `onTop` tests the type first and reports such an activity as having no dialog, and `shownDialog` uses a safe cast for the same reason. I leave `dialogOf` itself strict: if it returned null for a foreign activity, the `assertNull` checks on it could pass for the wrong reason. The two helpers also cannot call each other endlessly, because `onTop` reads the dialog's labels only once it knows that a dialog is showing.

The wait in the close-button test asks only for some dialog on whatever is on top, while the wait after the triggers also asks for `SmFlowsReviewActivity`. I give both the same condition, `reviewDialogIsUp`. This makes the close-button test slightly stricter, which is what it means anyway since it starts that very activity, and it removes the possible cast failure while the wait is polling.

The check that Play was asked has the same silence. It looks for `requestInAppReview` in the messages logged under `PlayCore`, and on failure says nothing about what was logged. I split reading the log from searching it, so the assertion can quote the messages. An empty list means the request was probably never made; a list without that text suggests that the library words its log differently. The search itself stays the same, so the assertion that Play was not asked after closing the dialog keeps its meaning.

The new wording deserves a case of its own, since a message helper that is itself broken would only show up on a bad day. It opens the dialog, clicks a label that does not exist and checks that the failure is an `AssertionError` naming both the missing label and the two real controls. It then clicks the real close button, which also shows that the failed click left the dialog alone, and checks that reading the labels now fails with the "No dialog is showing" message. I compare parts of the text and not the whole, so a change of copy in the dialog does not break it twice.

I keep a case for a label without a click action out of that test. It would need a text in the dialog that is certain to have none, and how the dialog merges its texts still has to be checked for that. The branch in `click` is simple enough to stand without it. The name of the new test matters too: the tests probably run in name order, with the trigger test relying on being first, so I pick a name that sorts after it and directly before the close-button test, whose setup it shares.

Nothing that passes today should turn red. The time limits, the expected labels and the order of steps stay as they are, and a wait that succeeds never evaluates `onTop`, so the waits do not read the dialog any more often than they do now. The only added running time is the one new test, which goes through the start-up once more.

@@ -45,7 +45,7 @@
 class ReviewTest {
     private fun startApp() {
         AppRun.launch()
-        assertTrue(AppRun.runFor(30_000) { AppRun.flowsDone() })
+        assertReached("the end of the start-up flows", AppRun.runFor(30_000) { AppRun.flowsDone() })
         AppRun.runFor(1_000)
     }
 
@@ -67,16 +67,49 @@
             if (v is ViewRootForTest) collect(v.semanticsOwner.rootSemanticsNode)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(dialogOf(AppRun.top)!!.window!!.decorView)
+        walk(shownDialog().window!!.decorView)
         return out
     }
 
+    /** The dialog on top; fails with what is there instead when none is showing. */
+    private fun shownDialog(): Dialog = (AppRun.top as? FragmentActivity)?.let { dialogOf(it) }
+        ?: throw AssertionError("No dialog is showing; on top: ${onTop()}")
+
+    /** What is on top now, for the message of a check that failed. */
+    private fun onTop(): String {
+        val top = AppRun.top
+        val dialog = if (top !is FragmentActivity || dialogOf(top) == null) "no dialog"
+            else "a dialog showing ${dialogNodes().map { it.first }}"
+        return top.javaClass.simpleName + (if (top.isFinishing) " (finishing)" else "") + " with " + dialog
+    }
+
+    /** Checks the result of a wait. The wait is over when this runs, so the message tells the state it ended in. */
+    private fun assertReached(what: String, reached: Boolean) {
+        if (!reached) throw AssertionError("Waited in vain for $what; on top: ${onTop()}")
+    }
+
+    private fun reviewDialogIsUp() = AppRun.top is SmFlowsReviewActivity && dialogOf(AppRun.top) != null
+
+    /** The message that [check] fails with. */
+    private fun failureOf(check: () -> Unit): String {
+        val failure = runCatching { check() }.exceptionOrNull()
+        assertTrue("Expected a failed check, got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
     private fun click(label: String) {
-        dialogNodes().first { it.first == label }.second.config[SemanticsActions.OnClick].action!!.invoke()
+        val nodes = dialogNodes()
+        val node = nodes.firstOrNull { it.first == label }?.second
+            ?: throw AssertionError("No \"$label\" in the dialog, which shows ${nodes.map { it.first }}")
+        val onClick = node.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("\"$label\" is in the dialog but has no click action")
+        onClick.invoke()
         AppRun.runFor(500)
     }
 
-    private fun playAsked() = ShadowLog.getLogsForTag("PlayCore").any { it.msg.contains("requestInAppReview") }
+    private fun playLog() = ShadowLog.getLogsForTag("PlayCore").map { it.msg }
+
+    private fun playAsked() = playLog().any { it.contains("requestInAppReview") }
 
     @Test
     fun dueTriggerOpensTheReviewActivityWhoseLeaveReviewAsksPlay() {
@@ -87,7 +120,7 @@
         AppRun.runFor(500)
         assertTrue(AppRun.top === splash)
         SmFlowsBridge.reviewTrigger("export_3d_click")
-        assertTrue(AppRun.runFor(2_000) { AppRun.top is SmFlowsReviewActivity && dialogOf(AppRun.top) != null })
+        assertReached("the review dialog", AppRun.runFor(2_000) { reviewDialogIsUp() })
         AppRun.runFor(300) // frames come as time passes
         assertEquals("export_3d_click", AppRun.top.intent.getStringExtra("placement"))
         assertTrue(AppRun.top.intent.getBooleanExtra("force", false))
@@ -95,24 +128,40 @@
         assertNull(dialogOf(splash))
         assertEquals(listOf("Enjoying the app?", "Home Design 3D", "Do you enjoy the app? Your review helps us a lot.",
             "Leave a review", "close review dialog"), dialogNodes().map { it.first })
-        val shot = AppRun.screenshot(File("target/review-dialog.png"), dialogOf(AppRun.top)!!.window!!.decorView)
+        val shot = AppRun.screenshot(File("target/review-dialog.png"), shownDialog().window!!.decorView)
         println("review dialog: " + shot.absolutePath)
 
         click("Leave a review")
         assertNull(dialogOf(AppRun.top))
-        assertTrue(playAsked())
+        assertTrue("Play was not asked for a review; it logged ${playLog()}", playAsked())
         assertFalse(SmFlowManager.instance.reviewApiCalled())
         // Nothing covered the activity, so no return closes it: its watchdog does.
         assertTrue(AppRun.top is SmFlowsReviewActivity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        assertTrue(AppRun.runFor(500) { AppRun.top === splash })
+        assertReached("the return to the splash", AppRun.runFor(500) { AppRun.top === splash })
+    }
+
+    @Test
+    fun theClickOnAMissingLabelFailsNamingWhatTheDialogShows() {
+        startApp()
+        AppRun.start(reviewIntent())
+        assertReached("the review dialog", AppRun.runFor(1_000) { reviewDialogIsUp() })
+        AppRun.runFor(300)
+        val missing = failureOf { click("Not now") }
+        for (label in listOf("\"Not now\"", "Leave a review", "close review dialog"))
+            assertTrue("$label is not in: $missing", missing.contains(label))
+
+        // The failed click left the dialog as it was; once it is closed, its absence is what is told.
+        click("close review dialog")
+        val closed = failureOf { dialogNodes() }
+        assertTrue(closed, closed.startsWith("No dialog is showing; on top: "))
     }
 
     @Test
     fun theCloseButtonJustClosesTheDialogAndAMissingPlacementTheActivity() {
         startApp()
         AppRun.start(reviewIntent())
-        assertTrue(AppRun.runFor(1_000) { dialogOf(AppRun.top) != null })
+        assertReached("the review dialog", AppRun.runFor(1_000) { reviewDialogIsUp() })
         AppRun.runFor(300)
         click("close review dialog")
         assertNull(dialogOf(AppRun.top))
